The dialog click listener spells out the same "was this property ever assigned" check by hand in both the badge-confirm and token-clearing actions. Have that rule stated once so the two actions cannot drift apart, with the same exception and property name when a value is unset.

Two branches of onClick read a property that may not have been assigned yet. Kind 4 reads participationDetailFragment.callback and kind 5 reads connectActivity.tokenManager. Each stores the value in a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with throw null. Only the value and the name differ. The copies have already diverged in one respect: kind 4 explains the check in a comment and kind 5 does not. The block also separates reading the value from using it, which hides how little each action does.

I move the check into a private static generic method, requireInitialized, that takes the value and the property name and returns the value when it is set. Being generic, it lets kind 5 keep its TokenPrefs local without a cast, while kind 4 keeps its Object local and the existing cast to BadgeDetailListener. Intrinsics.checkNotNullParameter is already used nearby, but it reports a bad parameter, which is a different failure, so it is no substitute. I keep throw null after the Intrinsics call so the method never hands back a null, and the explanation moves to the method, where it covers both callers.

With kind 4 and a null callback, the present lines throw the uninitialized-property exception for "callback" before onConfirmed, dismiss or cancel runs; the new lines do the same, because the method is called at the point where the field is read today. With kind 5 and an assigned tokenManager, both forms pass that same object on and the two tokens are overwritten with empty strings. The one visible difference is an extra requireInitialized frame in the stack trace of a failure.

ParticipationDetailFragment builds this listener with kind 4 and itself as target, and that call needs no change. A test should pin down that an unset callback and an unset tokenManager each raise the exception naming the right property, and that for kind 4 the dialog is not cancelled in that case.

@@ -54,6 +54,15 @@
         this.target = target;
     }
 
+    // lateinit check: returns value, or throws naming the property if it was never assigned.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
@@ -99,12 +108,7 @@
                 ParticipationDetailFragment participationDetailFragment = (ParticipationDetailFragment) target;
                 Intrinsics.checkNotNullParameter(participationDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                Object callback = participationDetailFragment.callback;
-                // lateinit check: throws if the fragment's callback was never assigned.
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
+                Object callback = requireInitialized(participationDetailFragment.callback, "callback");
                 ((BadgeDetailListener) callback).onConfirmed(participationDetailFragment.getItem().getId());
                 participationDetailFragment.dismiss();
                 dialogInterface.cancel();
@@ -112,11 +116,7 @@
             case 5:
                 int connectInit = ConnectActivity.initMarker;
                 ConnectActivity connectActivity = (ConnectActivity) target;
-                TokenPrefs tokenStore = connectActivity.tokenManager;
-                if (tokenStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
-                    throw null;
-                }
+                TokenPrefs tokenStore = requireInitialized(connectActivity.tokenManager, "tokenManager");
                 // Overwrites both stored tokens with empty strings, then has the activity update
                 // its connection state.
                 tokenStore.saveStravaTokens("", "");
